Any index the preview dispatcher does not name, whether negative or above 10, quietly returns the last screen preview helper. A mistyped index therefore shows the wrong preview instead of failing. Callers should be able to ask for a mistake to fail when the dispatcher is built. They also need a named, explicit way to choose that last helper. Existing callers must keep working as they do today.

Today the dispatcher stores the `index` it is given and resolves it on each `invoke()` call. Cases 0 and 1 go to the two paging error helpers. Cases 2 to 10 go to screen preview lambda$5 to lambda$13. The `default` branch returns lambda$14. The field comment states this plainly: every value that is negative or above 10 lands on the default. Nothing marks 11 as the proper way to reach lambda$14. Because of that, 11, -1 and 500 cannot be told apart, and an index that is off by a few still renders a real-looking preview instead of drawing attention.

I do not want to change what the existing single-argument constructor accepts. Current users may lean on the lenient default, and the task asks for an opt-in. So `ActivityStatementScreenPreviewDispatcher(int)` delegates to a new two-argument constructor with `strict` set to false. When `strict` is true, that constructor rejects any index outside 0 to `LAST_INDEX` and throws an IllegalArgumentException that names the index and the range. The check belongs in the constructor, not in `invoke()`, because `index` is final and set only once. A bad value is then caught where it is written, not later when some preview renders. I also add a static `isValidIndex` so a caller can test a value before building a dispatcher, and the constructor uses it so the rule lives in one place. I considered making `default` throw for everyone. That would break lenient callers, and `invoke()` would fail long after the mistake.

To give lambda$14 a proper number, I add `case 11:` directly above `default:` so it falls through. The result for 11 does not change, but the number now has a defined meaning, and `LAST_INDEX` (11) records it. The earlier comment that says "The default supplies lambda$14" stays true. I update the field comment so it mentions 11 and the strict mode, and I add a short comment at the new case.

Examples. With `new ActivityStatementScreenPreviewDispatcher(11)`, `invoke()` returns lambda$14 today through the default. Afterwards it returns lambda$14 through case 11. With `-1`, the lenient constructor still gives lambda$14, while `new ActivityStatementScreenPreviewDispatcher(-1, true)` throws "Preview index -1 is outside 0..11". `(12, true)` throws the same way, and `(0, true)` behaves exactly like `(0)`.

A test should pin down the boundaries. Strict construction should succeed for 0 and 11 and throw for -1 and 12. `isValidIndex` should give the same answers. The lenient constructor should still return lambda$14 for out-of-range values. Index 11 should return the same helper before and after the change. The public `index` field and the lenient constructor keep their current contract, so other code that builds this dispatcher needs no change.

@@ -9,12 +9,33 @@
 public final class ActivityStatementScreenPreviewDispatcher implements Function0 {
     /**
      * Set once by the constructor. 0 and 1 reach paging error helpers, 2 to 10 reach screen
-     * preview helpers, and every other value, negative or above 10, lands on the default.
+     * preview helpers, and 11 reaches lambda$14 on purpose. Every other value, negative or above
+     * 11, lands on the default, which also supplies lambda$14, unless the dispatcher is strict.
      */
     public final int index;
 
+    /** The highest index that names a helper; 11 selects lambda$14 explicitly. */
+    public static final int LAST_INDEX = 11;
+
     public ActivityStatementScreenPreviewDispatcher(int index) {
+        this(index, false);
+    }
+
+    /**
+     * When strict is true, an index outside 0 to LAST_INDEX is rejected here instead of
+     * quietly falling through to the default helper.
+     */
+    public ActivityStatementScreenPreviewDispatcher(int index, boolean strict) {
+        if (strict && !isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "Preview index " + index + " is outside 0.." + LAST_INDEX);
+        }
         this.index = index;
+    }
+
+    /** Reports whether the index names one helper rather than relying on the default. */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index <= LAST_INDEX;
     }
 
     @Override
@@ -45,6 +66,8 @@
                 return ActivityStatementRouteKt$ActivityStatementScreenPreview$1.ActivityStatementScreenPreview$lambda$12();
             case 10:
                 return ActivityStatementRouteKt$ActivityStatementScreenPreview$1.ActivityStatementScreenPreview$lambda$13();
+            // Case 11 is the explicit way to reach lambda$14; any other value falls to the default.
+            case 11:
             default:
                 return ActivityStatementRouteKt$ActivityStatementScreenPreview$1.ActivityStatementScreenPreview$lambda$14();
         }
